In kind 20, a stop code only reaches the CodeStopper when the exception passed in is itself an ExceptionWithCode. If that exception arrives wrapped as the cause of another one, the code is silently dropped and the future is cancelled as though no code had been given. The code should also be honoured when it sits deeper in the cause chain, because it says why the work stopped.

The kind 20 branch casts p1 to Throwable? and tests only that object with `is ExceptionWithCode`. If the test passes, the code goes to `CodeStopper.stop`; either way, `cancel(false)` is then called on sv. Nothing looks at `cause`, so a code survives only if no layer in between has wrapped the exception. Wrapping is common for asynchronous failures: a CancellationException or an ExecutionException often carries the real reason as its cause. Such a completion probably reaches this branch as well, and then the stopper never learns the code.

I want the branch to search the cause chain, starting with the throwable it receives and taking the first ExceptionWithCode it meets. Starting at the outside keeps the direct case as it is: an exception that passes the type test today is still the one whose code is used, even if its cause carries another code. Checking only one level of `cause` would be shorter, but it would fail again as soon as two layers wrap the exception. I leave suppressed exceptions out, since they record secondary failures and not the reason for this one.

The walk needs protection against loops. Throwable refuses to be its own cause, but two exceptions can still be made causes of each other through `initCause`, and a plain loop would then never end and `cancel(false)` would never run. I therefore remember the throwables already visited and stop when one comes round again. The comparison is by identity, because an exception class may override `equals`. Cause chains are short, so a linear scan of a small list is good enough. The search goes into a private function, which keeps the branch itself down to one decision and the cancel call.

Take a CancellationException whose cause is an ExceptionWithCode with code 3. At present the type test fails on the outer exception, `stop` is not called, and only `cancel(false)` runs. With the search, the outer exception is passed over, its cause matches, `stop` receives 3, and then `cancel(false)` runs. For a bare ExceptionWithCode with code 3, `stop` receives 3 both before and after. A null throwable, or a chain with no code in it, still leads to the cancel call alone.

The visible difference for callers is that `stop` now runs for wrapped codes too, and always before the cancellation, as it already does for direct ones. It also means that the cast of fv to CodeStopper happens in those cases, which is harmless as long as fv holds the type this kind expects. Tests should pin down a direct code, a code one and two levels down, an outer code winning over an inner one, null, a chain without any code, and two exceptions that are each other's cause. Each of them should also check that the future is cancelled.

@@ -116,6 +116,26 @@
      * attributes and nullable are accepted but not stored.
      */
     constructor(typeConstructor: TypeConstructor, arguments: List<*>, attributes: TypeAttributes, nullable: Boolean) : this(2, typeConstructor, arguments)
+
+    /**
+     * Returns the first ExceptionWithCode found in error or its chain of causes, searching from the
+     * outside in, or null when there is none.
+     */
+    private fun findCodedError(error: Throwable?): ExceptionWithCode? {
+        // Two throwables can be each other's cause, so the walk ends at the first one seen before;
+        // they are compared by identity because an exception class may override equals.
+        val seen = ArrayList<Throwable>()
+        var current = error
+        while (current != null && seen.none { it === current }) {
+            if (current is ExceptionWithCode) {
+                return current
+            }
+            seen.add(current)
+            current = current.cause
+        }
+        return null
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // Places the captured Placeable at the origin of the incoming PlacementScope, drawing
@@ -428,8 +448,11 @@
         }
         20 -> {
             val error = p1 as Throwable?
-            if (error is ExceptionWithCode) {
-                val code = error.code
+            // The code may be wrapped in other exceptions, so the whole cause chain is searched; the
+            // outermost code wins. The future is cancelled whether or not a code is found.
+            val codedError = findCodedError(error)
+            if (codedError != null) {
+                val code = codedError.code
                 (fv as CodeStopper).stop(code)
             }
             (sv as com.google.common.util.concurrent.E_2).cancel(false)
